The promotion screen shows a single entry picked at random from the loaded list, and nothing tells the user that other entries exist. In promotion mode only the select and back keys do anything. To see another entry, the user has to leave the screen and open it again, and the random pick may land on the same entry. Users should be able to page to the previous or next entry with the left and right keys, wrapping at both ends. When there is more than one entry, the screen should show this with arrows and a "current/total" count.

Promotion mode starts in startSpeak. It draws one random index over imagePaths.length and uses that index to load the image, keep the URL and wrap the text. It then sets inSpeakMode. After that, update hands every key to handleSpeakKeys first, because the inSpeakMode check comes before all other modes. handleSpeakKeys has only two groups of cases. The select codes 16, 32 and 4096 open the kept URL, and code 64 either ends the game or returns to the menu. Every other code falls out of the switch and does nothing. The index itself is a local in startSpeak, so once the entry is shown the screen no longer knows which entry it is showing.

This is the gap. urls, texts and imagePaths are parallel arrays that the game canvas probably fills from a resource with one line per entry, so several entries can exist. The user can only ever reach one of them per visit. A user who wants a different offer has to back out, which from the exit entry ends the game because showExit stays true, and try again with no promise of a different pick.

The wanted behaviour is paging. The left codes go to the previous entry and the right codes go to the next, both with wrap-around. The screen should also show a small cue that paging is possible. For key codes I follow the convention the music page already uses in update: 4 and 2048 turn the volume down, and 8 and 8192 turn it up. In promotion mode these codes are unused today, so giving them a meaning conflicts with nothing. I leave the up and down codes unused. Up and down could later be used to scroll the text by hand, and mixing them into paging would make that harder.

To page, the screen has to remember the index. I add a speakIndex field next to inSpeakMode, with a short doc comment in the file's style and a Chinese trailing comment like its neighbours. I also update the comment on the parallel arrays, because they are no longer read only by startSpeak.

Next, I split the loading out of startSpeak into a method that shows the entry at a given index. It records speakIndex, puts textY back at the screen height so the new text enters from the bottom as it does on first entry, loads the image, keeps the URL and wraps the text to the width minus 20, exactly as before. startSpeak then picks its random index, calls this method and sets inSpeakMode. Opening the screen therefore behaves as it does now. I considered leaving startSpeak as it is and copying the loading lines into the key handler, but that would create two copies of the same wrapping width and reset order, and they could drift apart. A shared method keeps the first display and the paged displays identical.

Image loading needs care. ArrayParser.loadImage takes the current image as its first argument. init loads the shared Engine images only when they are null, which suggests that loadImage probably hands a non-null image back unchanged. Today startSpeak always runs with speakImage null, because the back path sets it to null before leaving. While paging, though, speakImage still holds the previous entry's picture. So the show method sets speakImage to null right before loading. That way the new path is read whatever loadImage does with a non-null argument. On first entry the field is already null, so nothing changes there.

The stepping sits in a small helper that takes -1 or 1. It computes (speakIndex + step + count) % count, where count is imagePaths.length, the same length startSpeak uses for the random pick. Adding count before taking the modulus keeps the result non-negative when going left from 0. With three entries and a start at index 1, right gives 2, right again gives 0, and left from 0 gives 2. With a single entry the helper returns at once. The only possible target is the current entry, and reloading it would just restart the text for no reason. After a real step it calls game.refresh(), as the back branch in handleSpeakKeys does when it returns to the menu, so the new entry is drawn at once.

In handleSpeakKeys I add the two new case groups at the top of the switch, each with its own break so neither falls into the select or back handling. I extend the method's doc comment to mention them. The select and back cases stay as they are. Select opens this.url, which now follows the entry on screen because the show method sets it on every step. Back still either exits or restores the menu according to showExit. This means back after paging goes where it went before, and paging does not touch showExit.

The visual cue goes into the promotion branch of paint. That branch draws the text, covers the top 60 pixels with black, draws the image centred in that band, then fills the bottom line and draws "去看看" on the left and "返回" or "退出" on the right. When there is more than one entry, I draw arrowIcon on both sides of the band, mirrored on the left with the same drawRegion call and TRANS_MIRROR transform the music page uses. Both arrows are vertically centred in the 60 pixel band, using the icon's own width and height instead of hard-coded numbers.

I also centre a "current/total" string in the bottom line, between the two existing labels. With three entries and index 2, it reads "3/3". The arrows are drawn only when arrowIcon is not null. init loads that icon and reset drops it, and promotion is reached from the main menu after init, so the guard should normally pass. If it fails, the screen loses its arrows but does not break. The count uses the font already in use, and the g.setColor(color) restore at the end of the branch is untouched.

Drawing happens right after the speak image and before the bottom labels. The band is already black at that point, so the arrows sit on it. The indicator is drawn while the colour is still white from the label setup, so it needs no colour change of its own. Its centre position is computed from screenWidth and the font's stringWidth, the same way the right-hand label is placed.

Some things stay as they are. scrollText still moves textY up one pixel per update and wraps when the block passes the 60 pixel band. Because the show method puts textY back at the screen height and replaces textLines, a step simply restarts the scroll for the new text. update still returns early after scrolling in promotion mode, so menu timers and particles stay frozen while the user pages. Nothing on the intro page, the menus or the exit flow changes. The callers that fill urls, imagePaths and texts need no change, since the arrays keep their meaning and alignment. Only their documented readers grow.

A test should cover four things. From a known index, the left and right codes move speakIndex with wrap-around in both directions, and the URL kept for select follows the index. With a single entry the index and the text position do not change. A step puts textY back at the canvas height. Back after paging still reaches exitGame when showExit is true and returns to the menu when it is false. If the test helpers can reach the private state, a paint test could also check that the indicator appears only when there are at least two entries.

@@ -2,7 +2,8 @@
  * Runs a game's title flow: an opening animation, then a looping menu with drifting paper
  * particles, and the page each menu entry opens. These pages are an intro story, a three-entry
  * slot list, music and volume, help, about, exit with a more-games notice, and a scrolling
- * promotion screen. getInstance hands out one shared instance, init loads the images and must run
+ * promotion screen whose entries can be paged through with the left and right codes. getInstance
+ * hands out one shared instance, init loads the images and must run
  * before update or paint, and reset drops them again. update routes keys by mode in a fixed
  * priority (promotion, intro, sub page, opening, main menu) and advances timers. paint draws the
  * same mode and also steps the opening animation. enterSubMenu prepares the page for the type that
@@ -108,13 +109,19 @@
 	private int textY;// 滚动文本的y坐标
 	private Image speakImage;
 	/**
-	 * Parallel arrays read at one shared index by startSpeak.
+	 * Parallel arrays read at one shared index by startSpeak and by the left and right codes in
+	 * promotion mode.
 	 */
 	static String[] urls;// 广告链接
 	static String[] texts;// 广告文本
 	static String[] imagePaths;// 广告图片
 	private String[] textLines;// 滚动文本行
 	private boolean inSpeakMode = false;// 是否处于广告显示模式
+	/**
+	 * Index into urls, texts and imagePaths of the promotion entry on screen. startSpeak picks it
+	 * at random and the left and right codes move it with wrap-around.
+	 */
+	private int speakIndex;// 当前广告索引
 	private boolean downloadReady;
 	/**
 	 * Exit flow progress when promotion is off: 0 idle, 1 exit confirm shown, 2 more-games notice
@@ -782,10 +789,27 @@
 			if (this.speakImage != null) {
 				g.drawImage(this.speakImage, (this.game.screenWidth - this.speakImage.getWidth()) / 2, 0, 0);
 			}
+			// With more than one entry, arrows at both sides of the band show that the left and
+			// right codes page through the others.
+			final int count = imagePaths.length;
+			if (count > 1 && this.arrowIcon != null) {
+				final int aw = this.arrowIcon.getWidth();
+				final int ah = this.arrowIcon.getHeight();
+				ArrayParser.drawRegion(g, this.arrowIcon, 0, 0, aw, ah,
+						Sprite.TRANS_MIRROR, 5, (60 - ah) / 2, 0);
+				g.drawImage(this.arrowIcon, this.game.screenWidth - 5 - aw,
+						(60 - ah) / 2, 0);
+			}
 			g.fillRect(0, this.game.screenHeight - ly, this.game
 					.getWidth(), ly);
 			g.setColor(255, 255, 255);
 			g.drawString("去看看", 0, this.game.screenHeight - ly, 0);
+			// The position among the entries, for example "2/3", centred between the two labels.
+			if (count > 1) {
+				final String page = (this.speakIndex + 1) + "/" + count;
+				g.drawString(page, (this.game.screenWidth - GameCanvas.font
+						.stringWidth(page)) / 2, this.game.screenHeight - ly, 0);
+			}
 			String s = "返回";
 			if (this.showExit) {
 				s = "退出";
@@ -1116,20 +1140,44 @@
 	}
 
 	/**
-	 * urls, texts and imagePaths are read at the same random index. They must have equal length
-	 * and stay aligned.
+	 * urls, texts and imagePaths are read at the same index. They must have equal length and stay
+	 * aligned.
 	 */
 	private void startSpeak() {
-		// Picks one entry at random and keeps its URL for the select key in handleSpeakKeys. Text
-		// is wrapped to the screen width minus 20.
-		final int index = ArrayParser.randomInt(imagePaths.length);
+		// Picks one entry at random to start from; the left and right codes then move from there.
+		this.showSpeak(ArrayParser.randomInt(imagePaths.length));
+		this.inSpeakMode = true;
+	}
+
+	/**
+	 * Shows the promotion entry at index and keeps its URL for the select key in
+	 * handleSpeakKeys. The text restarts below the screen and is wrapped to the screen width minus
+	 * 20.
+	 */
+	private void showSpeak(int index) {
+		this.speakIndex = index;
 		this.textY = this.game.getHeight();
+		// The previous entry's image is dropped first, in case loadImage hands a non-null image
+		// back unchanged instead of reading the new path.
+		this.speakImage = null;
 		this.speakImage = ArrayParser
 				.loadImage(this.speakImage, imagePaths[index]);
 		this.url = urls[index];
 		this.textLines = ArrayParser.wrapText(texts[index],
 				this.game.getWidth() - 20);
-		this.inSpeakMode = true;
+	}
+
+	/**
+	 * Moves to the neighbouring promotion entry, step -1 for the previous and 1 for the next,
+	 * wrapping at both ends. With a single entry nothing changes.
+	 */
+	private void stepSpeak(int step) {
+		final int count = imagePaths.length;
+		if (count < 2) {
+			return;
+		}
+		this.showSpeak((this.speakIndex + step + count) % count);
+		this.game.refresh();
 	}
 
 	/**
@@ -1146,10 +1194,21 @@
 
 	/**
 	 * Select opens the kept URL and stays in promotion mode. Back either ends the game or restores
-	 * the menu and resets showExit, depending on how promotion was entered.
+	 * the menu and resets showExit, depending on how promotion was entered. The left and right
+	 * codes page to the previous or next entry.
 	 */
 	private void handleSpeakKeys() {
 		switch (GameCanvas.keyState) {
+		case 4:
+		case 2048: {
+			this.stepSpeak(-1);
+			break;
+		}
+		case 8:
+		case 8192: {
+			this.stepSpeak(1);
+			break;
+		}
 		case 16:
 		case 32:
 		case 4096: {
